The screen can report whether the clock went backwards, stood still or moved on, but it only compares readings taken an instant apart, so a real clock change is almost never caught. When the screen resumes after a pause, it should print how many milliseconds the wall clock moved meanwhile, negative if it was set back, followed by the usual verdict line. This must also work if the screen is recreated in between, and a first launch should print nothing. Each verdict, including that of reportTime1, should rest on a single later reading, so it cannot contradict itself.

reportTime1 takes a start reading and compares the clock with it on the very next statement. Those readings are normally the same millisecond or one apart, so in practice the method says that time stood still or moved on. The branch that prints "Time travelling, woo hoo!" can only run if the system clock is set back in that tiny gap. The helper can describe clock movement, but it is never given an interval in which movement is likely.

The interval worth measuring is the one in which the user is elsewhere. Someone who leaves this screen, changes the device time and comes back is the realistic case of a clock going backwards. At present the class only overrides onCreate here, which sets the layout and remembers nothing, so nothing can be compared on return. I need a reading at pause, a second at resume, and somewhere to keep the first.

There is also a flaw in reportTime1 that I don't want to carry into the new report. It reads the clock afresh in each condition. Take a start of 1000: if the first check reads 1000 it is not less than start, and if the second check then reads 999 it is not equal either, so the method falls through to "Ok, time still moving forward" although the latest reading is behind. One later reading must decide all three outcomes.

So I pull the comparison into a private reportTimeBetween that takes both readings as parameters. reportTime1 keeps its name, signature and three message texts; it takes a start, takes one later reading and passes them on. In the example above, the single later reading is either 1000, which gives "Time stood still!", or 999, which gives the time travel line. The one other visible effect is that a tick landing between the two old checks no longer counts: start 1000, then 1000, then 1001 prints the moving forward line today and will print "Time stood still!". That is the correct verdict for the reading used. The comment about a second, separate clock read stops being true and goes away.

I considered calling reportTime1 from onResume as it stands, but it takes its own start and would say nothing about the pause. Giving it a parameter would break any caller that relies on the current form. I also considered SystemClock.elapsedRealtime, which is the usual choice for durations, but it never goes backwards and ignores changes to the set time, which is exactly what this report is about. System.currentTimeMillis stays the right source.

For the pause I keep a long field, pausedAt, with -1 as the marker for no pause waiting. onPause stores the current reading. onResume does nothing when the marker is there, which covers a first launch. Otherwise it takes one reading, prints the difference, prints the verdict from the same pair and resets the marker. With a pause at 1000000 and a resume at 1005000, it prints "Clock change while paused: 5000 ms" and then "Ok, time still moving forward". With a pause at 2000000 and a resume at 1400000, it prints -600000 ms and then "Time travelling, woo hoo!". Under the present lines neither return prints anything.

Recreation needs care, because a rotation, or the system reclaiming the process, replaces the instance and its field. onSaveInstanceState therefore writes the value into the Bundle, and onCreate reads it back when the Bundle is not null. getLong with the marker as default means that a Bundle without the key behaves like a first launch. A rotation will now print a small difference, which fits the request since the screen really is paused and resumed.

The order of onSaveInstanceState and onPause is not the same on every platform version: older ones may save the state first. In that order pausedAt still holds the marker, and saving that would lose the pause. So when no pause is recorded yet, the current time is saved instead, which is close enough to the pause that follows. When a pause is recorded, its own reading is saved unchanged, so a long stay in the background is measured from its start. Resetting the marker in onResume is what makes this check reliable, as a leftover value from an earlier pause would otherwise be saved.

Every new lifecycle override calls its super method, which Activity requires for onPause and onResume and which keeps the view state in the saved Bundle. The class comment says that there are no fields and that onCreate calls no helper. The first part becomes false, so I rewrite the comment to describe the new behaviour.

Tests should pin reportTimeBetween with a later reading below, equal to and above the start, one message each. For the lifecycle, they should check that a first resume is silent, that pause then resume prints the difference and one verdict, that a second resume without a new pause prints nothing, and that a value saved in a Bundle and restored in a fresh instance is still reported. The save-before-pause order deserves its own case, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows a library layout when created, plus standalone helpers that loop,
- * print, create dates, report clock movement and throw wrapped exceptions. onCreate calls none of
- * them, and there are no fields.
+ * An Android Activity that shows a library layout when created and, when it resumes after a pause,
+ * prints how far the wall clock moved meanwhile. Alongside are standalone helpers that loop, print,
+ * create dates, report clock movement and throw wrapped exceptions. The only helper the lifecycle
+ * methods use is the one that reports movement between two readings.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -14,12 +15,48 @@
 
 public class SampleThreeActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Value of pausedAt while there is no pause to report on.
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall clock reading in milliseconds from the latest pause, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the Activity's base setup and any state saved in savedInstanceState are
         // applied. savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_nlyiml11_activity_qnljfx23);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            long resumedAt = System.currentTimeMillis();
+            System.out.println("Clock change while paused: " + (resumedAt - pausedAt) + " ms");
+            reportTimeBetween(pausedAt, resumedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause, when no reading exists yet.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt);
     }
 
     void countToTen1() {
@@ -50,11 +87,14 @@
 
     void reportTime1() {
         long start = System.currentTimeMillis();
+        reportTimeBetween(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    // Both readings are passed in, so every comparison uses the same pair.
+    private void reportTimeBetween(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // A second, separate clock read that can differ from the one used just above.
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
